The local sync lists always put every book on screen at once. The base fragment can already build a "read more" footer from its own layout, but the list never gets that footer, so a long list cannot be opened step by step. A subclass should be able to return a positive number of books from getPageSize() and get a list that starts with that many rows and grows by the same amount each time the reader taps the footer. The footer should vanish when nothing is left, and periodic refreshes must not collapse the list. Screens that don't choose a size stay as they are.

At the moment initData creates the adapter through the subclass hook and hands it straight to mListView.setAdapter. Whatever number of books mAdapter reports is the number of rows the list offers. With 45 books the reader gets 45 rows, and the class has no point at which that could be held back.

The class also has a private createFooterView that inflates layout_sync_readmore and returns it. It is private, and initData binds the adapter without adding any footer, so the layout is evidently prepared for a feature that was never connected. The layout's name tells me what the feature should be: show some books, then show more on request. I take that as the shape of the work.

The first question is where to cut the list. The obvious place is the data: hand the adapter a shortened list and a longer one after each tap. I don't like that, because mAdapter is a protected field and subclasses probably read it for things like selection or bulk actions. If it held only the first 20 of 45 books, an action meant for all of them would quietly cover 20. The adapter should keep every book, and only the list view should see fewer.

So I put a small adapter between mAdapter and mListView. PagedAdapter wraps any ListAdapter, reports the smaller of the real count and a limit, and forwards items, ids, views, view types and enabled state unchanged. Because it shows a prefix, position n in the list is still position n in mAdapter, and no position has to be translated anywhere.

The wrapper has to learn about changes, since everything else keeps talking to mAdapter. Existing code can go on filling mAdapter and calling its notifyDataSetChanged. PagedAdapter registers a DataSetObserver on the wrapped adapter and passes each notification on to the list view. That keeps the feature out of the message handling and also covers any subclass that updates mAdapter itself.

Paging has to be a choice. SyncSuccessFragment, SyncingFragment and UnSyncFragment all build on this base class, and I have no reason to alter what any of them displays. It also still has to be checked whether one of them fetches its adapter back from the list view and casts it. A protected getPageSize that returns 0 settles this: for zero or a negative value, bindAdapter makes the same setAdapter(mAdapter) call as today and adds no footer.

With the default, then, 45 books still give 45 rows. With a subclass returning 20, the list opens with 20 rows and the footer. One tap raises the limit to 40 and gives 40 rows with the footer still there. A second tap raises it to 60, the count becomes the smaller of 45 and 60, so all 45 rows are shown and the footer disappears. At every step mAdapter itself holds 45.

The boundary deserves care. With exactly 20 books and a page of 20, there is nothing more to read, so the test for remaining books must be strictly greater than the limit. An empty adapter also fails that test, which means the footer is hidden from the moment the wrapper is built and does not sit under the loading overlay before any books arrive.

Refreshing is the case most likely to annoy a reader. SyncingFragment posts itself a delayed REFRESH and also passes the syncing list to onRecieveList, so a list of this kind can be refilled repeatedly. If each notification went back to the first page, someone who had opened 40 rows would be thrown back to 20. I therefore keep the limit across notifications and reset it only when the wrapped adapter reports zero books, because an emptied list really is a fresh start.

That rule has one consequence. A subclass that clears mAdapter, notifies, and then fills it again will restart at the first page, since the wrapper sees an empty list in between. Replacing the data and notifying once does not trigger this. I think that is the right reading of an empty notification, and the comment on the class should state it so that nobody is surprised.

Hiding the footer needs a little help from the view hierarchy. A ListView still reserves room for a footer whose root view is GONE, which would leave a blank strip at the bottom. I put the inflated view inside a plain FrameLayout and toggle only the inner view, so the wrapper measures to nothing when that view is gone. Inflating with that FrameLayout as the parent also keeps the layout parameters declared in the XML, which a null parent throws away.

The order of calls matters too. Older Android versions require addFooterView to come before setAdapter, so bindAdapter does it in that order. I register the footer as not selectable, so the list does not deliver an item click for it to a listener that expects a book at that position. The tap is handled by the view's own click listener. If the layout contains a child that consumes touches, such as a button, the listener would have to go there instead; that still has to be checked against the XML.

I considered removing and re-adding the footer as the count changes, but that runs into the same ordering rule on older versions and leaves more state to track. Loading further books when the reader scrolls to the end would also be possible, yet the prepared layout points to an explicit tap, and all the books are already in memory, so there is nothing to fetch. The wrapped adapter and the wrapper are created together in initData, so the observer probably needs no separate cleanup.

A test should use a subclass with a page size of 20 and check the list's row count, leaving the footer aside: 20, 40 and 45 for 45 books, with the footer's inner view gone after the last step. It should check that exactly 20 books never show the footer, that a new notification after one tap keeps 40 rows, and that clearing the adapter and refilling it goes back to 20. One more case should leave getPageSize alone and confirm that the list view holds mAdapter itself and has no footer.

@@ -4,16 +4,21 @@
  * onRecieveList → sortBookByAddTime → addJob → sortBookByAddTimeImp → REFRESH message → MyHandler,
  * which fills the adapter that the subclass returns from createAdapter. initView must run before
  * initData, because initData binds the adapter to mListView. onCreate registers the fragment with
- * FunctionManager, and onDestroy unregisters it and closes the queue.
+ * FunctionManager, and onDestroy unregisters it and closes the queue. A subclass that returns a
+ * positive getPageSize gets its list a page at a time, with a read-more footer; mAdapter holds
+ * every book either way.
  */
 package com.drarorel.android.cnkimobile.library.re.synclocal;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.drarorel.android.cnkimobile.R;
@@ -51,6 +56,10 @@
     private CnkiTaskEx mCnkiTaskEx;
     protected ILoadingProgress mProgress;
     private FrameLayout mFrameLayout;
+    /**
+     * Sits between mAdapter and mListView when the subclass asks for paging; otherwise null.
+     */
+    private PagedAdapter mPagedAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +100,46 @@
         // Subclass hook; it runs after initView has found mListView, so the adapter can be bound
         // straight away.
         mAdapter = createAdapter();
-        mListView.setAdapter(mAdapter);
+        bindAdapter();
     }
     
     protected abstract AbsSyncLocalAdapter createAdapter();
 
-    private View createFooterView() {
+    /**
+     * Subclass hook: how many books to show at first, and how many more each tap on the footer
+     * adds. Zero or less shows every book at once, without a footer. It is read once, in initData.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    private void bindAdapter() {
+        int pageSize = getPageSize();
+        if(pageSize <= 0) {
+            mListView.setAdapter(mAdapter);
+            return;
+        }
+        // A ListView keeps room for a footer that is GONE, so the read-more view is wrapped and
+        // only the inner view is hidden.
+        FrameLayout footer = new FrameLayout(mActivity);
+        View readMore = createFooterView(footer);
+        footer.addView(readMore);
+        mPagedAdapter = new PagedAdapter(mAdapter, pageSize, readMore);
+        readMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPagedAdapter.showMore();
+            }
+        });
+        // Older Android versions accept a footer only before setAdapter. It is not selectable, so
+        // item click listeners never get its position.
+        mListView.addFooterView(footer, null, false);
+        mListView.setAdapter(mPagedAdapter);
+    }
+
+    private View createFooterView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        return inflater.inflate(R.layout.layout_sync_readmore, null, false);
+        return inflater.inflate(R.layout.layout_sync_readmore, parent, false);
     }
     
     /**
@@ -221,4 +262,102 @@
     protected void sendEmptyMessageDelayed(int msg, long delay) {
         mHandler.sendEmptyMessageDelayed(msg, delay);
     }
+
+    /**
+     * Shows the first rows of another adapter and hides the rest until showMore is called.
+     * Positions are the same in both adapters. The number of opened rows survives a refresh and
+     * goes back to one page only when the source reports that it is empty.
+     */
+    private static class PagedAdapter extends BaseAdapter {
+        private final ListAdapter mSource;
+        private final int mPageSize;
+        private final View mReadMore;
+        private int mLimit;
+
+        public PagedAdapter(ListAdapter source, int pageSize, View readMore) {
+            mSource = source;
+            mPageSize = pageSize;
+            mReadMore = readMore;
+            mLimit = pageSize;
+            // Data is still set and notified on the source, so its changes are passed on here.
+            mSource.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if(mSource.getCount() == 0) {
+                        mLimit = mPageSize;
+                    }
+                    updateReadMore();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateReadMore();
+                    notifyDataSetInvalidated();
+                }
+            });
+            updateReadMore();
+        }
+
+        public void showMore() {
+            if(hasMore()) {
+                mLimit += mPageSize;
+                updateReadMore();
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean hasMore() {
+            return mSource.getCount() > mLimit;
+        }
+
+        private void updateReadMore() {
+            mReadMore.setVisibility(hasMore() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(mSource.getCount(), mLimit);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mSource.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mSource.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mSource.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mSource.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mSource.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return mSource.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mSource.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mSource.isEnabled(position);
+        }
+    }
 }
